The video player always starts over from the beginning after the screen has been away. If the user switches to another app, takes a call or rotates the device partway through a clip, coming back plays the video from 0 again. Nothing on the screen itself pauses playback when it goes to the background. The player should pause when the screen leaves the foreground and continue from the same spot when it returns, including after the activity is recreated on rotation. Callers should not need to pass anything new.

Once the file for the MD5 is present, the screen calls setViedostart, which sets the path under the video cache on myVideoView, attaches a MediaController and starts playback. The prepared listener starts the player again and turns on looping. The completion listener reloads the same path. The error listener shows a toast and closes the screen. Nothing in the class overrides a lifecycle callback, so the video has no idea the screen went away. The only hooks it fills in are intentData, initView, initUI and the event message handler.

In practice this has two visible effects. A short interruption that does not stop the activity, such as a permission dialog or a partially covering window, leaves the video running behind it, because nothing calls pause. A real trip to the background is probably worse. When the surface is destroyed, VideoView releases its MediaPlayer. When the surface comes back it opens the file again, and our prepared listener calls mp.start() from position 0. Rotation behaves the same way, with one more step. The activity is rebuilt, initUI runs again, and setViedostart begins a fresh playback from 0.

The wanted behaviour is clear: pause on the way out, remember the position in milliseconds, and go back to it on the way in. I keep this inside the activity and use a single int field, resumePosition, which starts at 0, plus a bundle key constant for the saved state. I considered handling it inside setViedostart or in the prepared listener. That listener, however, also fires for the reload in the completion listener and for the first download-triggered start. A seek placed there would need extra flags to tell those cases apart. The lifecycle callbacks already mark exactly the moments that matter.

A small helper, rememberPosition, reads getCurrentPosition only while myVideoView is non-null and visible, and only when the value is greater than 0. The visibility check matters because, while the download is still running, the view is GONE and the preview image is showing. In that state there is nothing to remember. The null check is there because intentData can finish the screen before anything else is set up, and the view is probably never injected in that path. Ignoring a 0 reading stops a player that has already been released from wiping out a good position taken earlier.

onPause calls rememberPosition and then pauses the view if it is visible. onSaveInstanceState calls rememberPosition again and writes resumePosition into the bundle. I call it there as well because on older platforms the framework does not guarantee whether onSaveInstanceState runs before or after onPause. Reading the position in both places means whichever runs first, the value is current. A paused player still reports its position, so the second read gives the same number.

onRestoreInstanceState reads the int back with a default of 0. It runs after onStart and before onResume. initUI probably runs during creation, which is earlier, so by the time the position is restored the view is already set up, or hidden if the file is missing.

onResume acts only when the view is visible and resumePosition is greater than 0. It calls seekTo and then start. On the very first resume the value is 0, so the first launch behaves exactly as it does now. If the player is still prepared, for example after a dialog, the seek and start happen immediately. If the surface was torn down, VideoView probably keeps the requested seek and applies it once the reopened player is prepared. Our prepared listener then starts playback and turns looping back on as before, so the seek and the restart do not conflict.

Example: a clip is at 12000 ms when the user presses Home. Today, returning replays the clip from 0. With the new code, onPause stores 12000 and pauses. onResume then seeks to 12000 and starts, so playback continues from 12 seconds. Rotation works the same way: onSaveInstanceState writes 12000 to the bundle, the recreated activity runs initUI and setViedostart from 0, onRestoreInstanceState sets the field to 12000, and onResume seeks there.

Example during download: the user leaves while the preview image is showing. The view is GONE, so onPause neither records nor pauses anything, and the saved bundle holds 0. Back on screen, onResume sees 0, or a hidden view, and does nothing. The progress dialog and the download behave as they do today. If the download-complete event arrives while the screen is in the background, initUI switches to playback. The later onResume then finds a visible view and, probably, a 0 position, so playback simply continues.

Looping adds one subtlety. After the clip wraps through the completion listener, the stored value may be left over from an older pause. That does no harm, because every onPause reads the position again before it is used. The error listener still closes the screen, and since nothing resumes on a finished activity, the stored value does not matter there.

Nothing visible to callers changes. They still build the intent with the two extras they pass today, and the extra names and the toast text stay the same. Besides the new members, I need an import of android.os.Bundle for the state methods. The header comment at the top describes playback, so I extend it to mention that the position is kept across pause and recreation; otherwise it would be incomplete. The lifecycle overrides call super first, or last for the save method's write, so whatever BaseFragmentActivity does in those callbacks still runs.

A test should start playback, move it into the clip, send the activity through pause and resume, and check that the position after resume is near the stored value instead of near 0. A second case should recreate the activity and check the same thing through the saved bundle. A third should pause while the file is still downloading and confirm that the bundle holds 0 and that resuming neither seeks nor starts the hidden view.

@@ -3,12 +3,14 @@
  * for that MD5 is already present, initUI plays it from the video cache on a loop. Otherwise it
  * shows a progress dialog, starts the download and shows a square preview image. An event message
  * whose text equals the MD5 makes initUI run again, which then finds the file and switches to
- * playback.
+ * playback. Playback pauses when the screen leaves the foreground and continues from the same
+ * position when it returns, also after the activity is recreated (for example on rotation).
  */
 package com.lanterel.jianjiao.ui.activity.video;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +32,7 @@
 
 	public static final String EXTRA_MD5 = "EXTRA_MD5";
 	public static final String EXTRA_URL = "EXTRA_URL";
+	private static final String STATE_POSITION = "STATE_POSITION";
 	@ViewInject(R.id.iv_imag)
 	private ImageView iv_imag;
 
@@ -39,6 +42,9 @@
 	String md5 = null;
 
 	String url = null;
+
+	/** 离开界面时记录的播放进度（毫秒），回到界面时从这里继续 */
+	private int resumePosition = 0;
 
 	@Override
 	protected boolean intentData() {
@@ -153,4 +159,50 @@
 
 	}
 
+	// Records the current position only while the video is actually shown; a reading of 0 (for
+	// example from an already released player) does not overwrite a position taken earlier.
+	private void rememberPosition() {
+		if (myVideoView == null || myVideoView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int position = myVideoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		if (myVideoView != null && myVideoView.getVisibility() == View.VISIBLE) {
+			myVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到界面时从离开的位置继续播放
+		if (myVideoView != null && myVideoView.getVisibility() == View.VISIBLE
+				&& resumePosition > 0) {
+			myVideoView.seekTo(resumePosition);
+			myVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// May run before or after onPause, so the position is read again here.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	}
+
 }
